An unchecked IconicsCheckedImageView does needless work when inflated and at every drawable state refresh, which adds up in item rows. Make both cheaper. Tints and the reported states must stay the same; an unchecked view's state array may lose its spare trailing slot.

onCreateDrawableState asks super for extraSpace + 1 slots every time, but the extra slot only matters when checked is true, because only then is CHECKED_STATE_SET merged in. Android's View returns a shared, precomputed state array when the requested space is 0 and allocates a copy for anything larger. So an unchecked view pays for a new array on every press, focus or selection change just to carry an empty slot. These views sit in the skitch action item and the text format panel, where most of them are probably unchecked at any moment.

The fix is to branch on checked before calling super. Unchecked, I pass extraSpace through untouched; checked, I keep the request for one more slot and the merge. With checked false and extraSpace 0, super gets 1 today and returns a fresh array ending in 0; afterwards it gets 0 and can return the shared array. With checked true and extraSpace 0, super still gets 1 and state_checked is merged as now. I prefer this to keeping a state array in the view, which would need invalidating whenever pressed or focused changes.

The constructor has a smaller cost of the same sort. The fallback colour is an argument to a.getColor, so it is worked out for each tint even when the layout supplies both attributes. With an icon present that means four getIcon calls and two getColor calls. Working it out once into a local gives two and one. For an icon coloured 0xFF336699 and no tint attributes, both tints are still 0xFF336699; with no icon both are still 0.

A caller that passes extraSpace 2 to an unchecked view gets room for its two states, without the third slot it never asked for. The array returned for extraSpace 0 may now be shared, so it must not be written to, which is already the normal rule for View. A test should pin that state_checked appears only when checked, that requested space is honoured in both states, and that both tints fall back as before.

@@ -33,8 +33,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.IconicsCompoundButton);
         // Without the tint attributes, both tints fall back to getIcon().getColor(), or 0 when
         // there is no icon.
-        uncheckedTint = a.getColor(21, getIcon() == null ? 0 : getIcon().getColor());
-        checkedTint = a.getColor(5, getIcon() == null ? 0 : getIcon().getColor());
+        // The fallback is worked out once for both, as it is needed even when they are set.
+        int iconColor = getIcon() == null ? 0 : getIcon().getColor();
+        uncheckedTint = a.getColor(21, iconColor);
+        checkedTint = a.getColor(5, iconColor);
         a.recycle();
     }
 
@@ -47,9 +49,13 @@
     }
 
     @Override public int[] onCreateDrawableState(int extraSpace) {
+        // An unchecked view has nothing to merge, so it requests no extra slot. With an extraSpace
+        // of 0, View can then return its shared state array instead of allocating a copy.
+        if (!checked) return super.onCreateDrawableState(extraSpace);
+
         // One extra slot is requested so that state_checked can be merged in.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (checked) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         return drawableState;
     }
 
